The handler tells its screens apart by bare numbers. The numbers 1, 2 and 3 have cases of their own, the review list is reached only because nothing else matched, and nothing states which type of target goes with which number. The same "loaded and has another page" rule is also laid out differently from screen to screen, so the paging code is hard to check. Callers should have a readable public name for each of the five screens, and the paging rules should read alike. Existing numeric values must keep working, and paging must behave exactly as it does today.

The constructor takes a plain Object and an int, so the compiler cannot help anyone who pairs them wrongly. The only guide today is the comment on kind, which says that 1, 2 and 3 name a fragment and every other value means ConnectFragment. It does not say which fragment goes with which number. To find that out I have to open onLoadMore and read the cast under each case label, and the labels themselves are just digits.

Five values are in use across the program. RegisterActivity passes 0 when it hands the handler to the decrypt helper, and the four fragments pass 1, 2, 3 and 4 when they set it as a scroll listener. The 4 from ConnectFragment has no label anywhere in the switch; it works because default happens to cast to ConnectFragment. That is fragile for a reader: someone who adds a sixth screen and forgets its case gets review paging code, and nothing in the switch says that 4 is a value somebody relies on.

The second problem is shape. For the profile clips, the list check is an outer if, the pagination object is fetched inside it, and a second if holds the real work, so three return statements follow one another on the way out. The search case repeats that structure. The reviews case puts its list check and its next-page check in one condition, yet still returns both inside and after the block. All of them express one idea: do nothing unless the list is loaded and another page is reported. Because the layouts differ, a reader has to unfold each one to confirm that.

I want public int constants for the five screens, with each comment naming the type target must have, and case labels that use them. An enum would be stricter, but kind is a public int field and the constructor takes an int, and five call sites already pass literals. Changing the type would break every one of them. Constants with the values 0 to 4 leave those calls compiling and selecting the same branch, and each screen can move to the name when somebody next touches it.

Another route is to give each screen its own listener class, or at least its own private method. Separate classes would reach into five other files, which is more than this problem needs. Private methods are reasonable, but once the nested ifs are flat each case is only a handful of statements, and the switch reads well as a table of screens. I prefer to keep the code where it is and make it uniform.

The review case gets an explicit label placed directly above default, with a comment saying that a value without a case of its own also pages the reviews. I considered making default throw for unknown numbers. That would change what a caller with an odd value gets, and the aim here is clarity, not a new failure. So 4 and, say, 7 both still cast target to ConnectFragment, exactly as now; the difference is that this is written down.

For the clips and the search I fetch the pagination object first and then test everything in one condition: list non-null, pagination non-null, next page reported. Reading the pagination field before the list check is harmless, since it is a plain field read on a fragment that the next expression dereferences anyway. The two locals need different names, because both would now live in the scope of the whole switch rather than in separate inner blocks. I call them clipPagination and searchPagination.

Take a handler of kind 2 whose fragment has a loaded clip list, a pagination object that reports another page, and clipPage at 1. Today both ifs pass, clipPage becomes 2 and loadClips(true) runs. With the flat condition the same three checks pass, clipPage becomes 2 and loadClips(true) runs once. If clipPagination is null instead, the present inner if fails and the method returns with clipPage still 1; the single condition stops at its second operand and leaves it at 1 as well.

The search case needs more care because the order of steps matters. title_page is advanced first, and only then is the text read from the search input and passed along with the new page. With title_page at 3 and the text "news", fetchPrimary receives "news" and 4 both before and after. I was tempted to pull the query into a local, but that would read the input before the presenter and the cast of context are evaluated, so I leave it as an argument and only break the call over several lines. The class is already referred to by its short name in that case, so the long qualified name in the call can go too.

I deliberately do not even out how missing pagination data is treated. The comment in the subscriptions case says that paginationData is dereferenced directly once subscriptions is non-null, and the reviews condition does the same with reviewPagination. The clips and search cases tolerate null. Those two fields probably are always set together with their lists, but that would have to be checked in the fragments, and silently skipping there would hide a broken assumption. The subscriptions and reviews cases therefore lose only their redundant inner return.

Some comments have to follow. The remark that clips, unlike case 1, pass no page number would refer to a label that no longer exists, so it should use the constant's name. The comment on kind should point at the constants, describe the fallback and say that onDecrypted does not read it, which agrees with the class comment that kind matters only in onLoadMore. The class comment also gains a line on where the target types are stated.

A test should pin the constant values 0 to 4, since callers still pass the literals. For each paging kind it should check that the page field advances by one and one load is requested when the list is set and another page is reported, and that nothing moves when the list is null or no next page is reported. For clips and search it should add the null pagination case. One more check with an unlisted number and a ConnectFragment target would fix the fallback, so that nobody drops it by accident while adding a screen.

@@ -4,7 +4,8 @@
  * fragment by kind and checks that its list has loaded and that its pagination data reports
  * another page. It then advances that fragment's page counter and asks it to load. onDecrypted
  * stores otp_id from the response on the registration activity and posts a follow-up step to its
- * handler. No state is kept beyond the two fields set at construction.
+ * handler. The KIND_ constants name the five screens a handler can be built for. No state is kept
+ * beyond the two fields set at construction.
  */
 package app.auth.callbacks;
 
@@ -26,6 +27,7 @@
 import crypto.DecryptCallback;
 
 /**
+ * Each KIND_ constant states the type that target must have for that screen.
  * target is cast differently by each interface method, so it must match the interface the handler
  * is registered under. kind matters only in onLoadMore. (Three library callbacks merged into this
  * class as further methods are not built here.)
@@ -33,9 +35,24 @@
 public final class CallbackHandler implements
         DecryptCallback,
         PaginationScrollListener.LoadMoreListener {
+    /** The registration screen, served through onDecrypted. target is a RegisterActivity. */
+    public static final int KIND_REGISTRATION = 0;
+
+    /** The subscription list. target is a ManageSubcriptionFragment. */
+    public static final int KIND_SUBSCRIPTIONS = 1;
+
+    /** The clip list of a profile. target is a ProfileFragment. */
+    public static final int KIND_PROFILE_CLIPS = 2;
+
+    /** The search list. target is a SearchHistoryFragment. */
+    public static final int KIND_SEARCH = 3;
+
+    /** The review list. target is a ConnectFragment. */
+    public static final int KIND_REVIEWS = 4;
+
     /**
-     * Values 1, 2 and 3 name a fragment in onLoadMore; every other value casts target to
-     * ConnectFragment.
+     * One of the KIND_ constants. onLoadMore picks the fragment by it and treats any value it has
+     * no case for as KIND_REVIEWS; onDecrypted does not read it.
      */
     public final int kind;
 
@@ -49,7 +66,7 @@
     @Override
     public final void onLoadMore() {
         switch (this.kind) {
-            case 1:
+            case KIND_SUBSCRIPTIONS:
                 ManageSubcriptionFragment manageSubcriptionFragment = (ManageSubcriptionFragment) this.target;
                 // Once subscriptions is non-null, paginationData is dereferenced directly, so it
                 // must already be set by then.
@@ -59,44 +76,40 @@
                     int nextPage = manageSubcriptionFragment.page + 1;
                     manageSubcriptionFragment.page = nextPage;
                     manageSubcriptionFragment.loadSubscriptions(manageSubcriptionFragment.tabType, nextPage);
-                    return;
                 }
                 return;
-            case 2:
+            case KIND_PROFILE_CLIPS:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
-                if (profileFragment.clipItems != null) {
-                    PaginationDataModel pagination = profileFragment.clipPagination;
-                    if (pagination != null && pagination.isIs_next_page()) {
-                        // Unlike case 1, no page number is passed; only the clipPage field is
-                        // advanced before loadClips(true) runs.
-                        profileFragment.clipPage++;
-                        profileFragment.loadClips(true);
-                        return;
-                    }
-                    return;
+                PaginationDataModel clipPagination = profileFragment.clipPagination;
+                if (profileFragment.clipItems != null && clipPagination != null && clipPagination.isIs_next_page()) {
+                    // Unlike KIND_SUBSCRIPTIONS, no page number is passed; only the clipPage field
+                    // is advanced before loadClips(true) runs.
+                    profileFragment.clipPage++;
+                    profileFragment.loadClips(true);
                 }
                 return;
-            case 3:
+            case KIND_SEARCH:
                 SearchHistoryFragment searchHistoryFragment = (SearchHistoryFragment) this.target;
-                if (searchHistoryFragment.trendingContentData != null) {
-                    PaginationDataModel pagination = searchHistoryFragment.paginationDataModel1;
-                    if (pagination != null && pagination.isIs_next_page()) {
-                        searchHistoryFragment.title_page++;
-                        // The query is read from the static binding's search input at scroll time,
-                        // so the next page is fetched for whatever text is there now, with
-                        // title_page as the page and pageSize as the size.
-                        searchHistoryFragment.presenter.fetchPrimary((Activity) searchHistoryFragment.context, com.privodor.app.ui.fragment.SearchHistoryFragment.tabbedActivityBinding.searchInput.getText().toString(), searchHistoryFragment.title_page, searchHistoryFragment.pageSize);
-                        return;
-                    }
-                    return;
+                PaginationDataModel searchPagination = searchHistoryFragment.paginationDataModel1;
+                if (searchHistoryFragment.trendingContentData != null && searchPagination != null && searchPagination.isIs_next_page()) {
+                    searchHistoryFragment.title_page++;
+                    // The query is read from the static binding's search input at scroll time, so
+                    // the next page is fetched for whatever text is there now, with title_page as
+                    // the page and pageSize as the size.
+                    searchHistoryFragment.presenter.fetchPrimary(
+                            (Activity) searchHistoryFragment.context,
+                            SearchHistoryFragment.tabbedActivityBinding.searchInput.getText().toString(),
+                            searchHistoryFragment.title_page,
+                            searchHistoryFragment.pageSize);
                 }
                 return;
+            case KIND_REVIEWS:
+                // Any value without a case of its own also pages the reviews.
             default:
                 ConnectFragment connectFragment = (ConnectFragment) this.target;
                 if (connectFragment.reviewsList != null && connectFragment.reviewPagination.isIs_next_page()) {
                     connectFragment.reviewPage++;
                     connectFragment.loadReviews();
-                    return;
                 }
                 return;
         }
